A line in a system's block can be lost without anyone knowing. "Host Name : web1" is dropped because of the space before the colon, a misspelt key such as "Hostname" is ignored, and a repeated key quietly replaces the earlier value. The system is then added with wrong or missing settings. Spaces around a key should not matter. Callers should be able to ask `getWarnings()` for the ignored and repeated keys of the latest block, with line numbers and the right spelling where it is obvious. Warnings must not fail a block, and existing error texts stay.

The parser has two outcomes for a row today: it sets a property, or it has no colon and fails the whole block. There is a third outcome that nobody hears about. A row with a colon whose key matches no label falls off the end of the branch chain in `parsePair`, after the "Wmi Domain" comparison, and nothing records that it was there. The header comment says as much: unknown keys are ignored and a repeated key overwrites the earlier value.

The most annoying case is the one the comment in `parsePair` describes itself. `getKey` returns everything before the first colon as it stands, so "Host Name : web1" gives a key with a trailing space, and `equalsIgnoreCase` against "Host Name" is false. A person reading the configuration sees a perfectly good line. The parser sees an unknown key, drops it and reports nothing.

I treat that case separately from real misspellings, because there is no doubt about what the writer means. No label starts or ends with a space, so trimming the key cannot turn one label into another. Doing it in `getKey` covers leading indentation and tabs too, and every comparison in the chain benefits without being touched. The value side already tolerates surrounding spaces, as the existing "Host Name:   filter   " test input suggests, so the two halves of a row become consistent.

For unknown and repeated keys I do not want to change what is parsed, only to make it known. Turning them into errors is the tempting shortcut, since `getErrors` already exists and the outer parser already reads it. But any error makes the block return null, so a file with one extra, harmless key that loads today would stop loading. There is also an existing test that parses "Bogus:value", and it probably relies on that being accepted. So warnings need their own channel, and `errors` must stay untouched by them.

That channel is `getWarnings()`, which returns a list of strings. A list suits this better than one growing string: the comment in `parseHostInput` notes that bad lines are joined without separators, which is hard to read once there are several. With a list, the caller decides how to lay the messages out. I hand back a copy, so a caller that keeps the result does not see it change when the same parser is used again.

The lifetime needs a decision, because `errors` accumulates over the instance and is never reset. For warnings I prefer the opposite: they are cleared at the start of each `parseHostInput` call. The line numbers only make sense within one block, and the record of keys already met certainly has to start afresh, or a second block with its own "Host Name" would be flagged as a repeat. The difference from `errors` is worth a comment on the field, and I leave the behaviour of `errors` alone.

To detect repeats I keep a set of the recognised keys met so far. Matching is case-insensitive, so the set has to be as well: "host name" and "Host Name" are the same setting. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` compares character by character without regard to case, which fits `equalsIgnoreCase` and avoids locale questions that lower-casing would bring. Only keys that reach a branch go into the set. An unknown key that appears twice gets the unknown-key warning twice, and telling the reader it also replaces something would be false.

Some misspellings are so close that the message can name the right label. "Hostname", "Host_Name" and "host-name" differ from "Host Name" only in spaces, hyphens, underscores and case. Comparing both sides with those characters removed finds the match with no scoring and no threshold to tune. I considered an edit distance, which would also catch typing slips, but labels such as "Wmi Username" and "Wmi Password" share long stretches, and a wrong hint is worse than none. I also do not accept the near spelling as the label, because that would alter which blocks set which properties well beyond stray spaces.

The hint needs the labels in a form I can loop over, so they appear once more in an array beside the branch chain. That is duplication, and I weigh it against replacing the chain with a table of labels and setters. The table would be neater, but it needs an object or lambda per setter and rewrites every assignment for the sake of a message. The cost of the array drifting is small: a label missing from it still parses, it is just never suggested. A comment says so.

Take a block with the rows "Host Name : web1" and "Wmi Domain: corp". Under the present lines the first key is "Host Name " with its space, no branch matches, and the returned input has the domain "corp" but no hostname, while the errors are empty. With trimming, the key is "Host Name", the hostname becomes "web1", the domain is still "corp", and the warnings are empty because nothing is lost any more.

Now take three rows: "Hostname: web1", "Wmi Domain: a" and "Wmi Domain:". Today the hostname stays unset, and the last row stores null over "a", because an empty value is stored as null. The caller gets an input with neither and no sign of trouble. Afterwards the input is the same, but there are two warnings. One says that on line 1 "Hostname" is not a known key and is ignored, and asks whether "Host Name" was meant. The other says that on line 3 "Wmi Domain" is given more than once and that the later value replaces the earlier one.

A row without a colon makes `getKey` return null. At present that null simply matches no branch. Once the chain ends in an else for unknown keys, it would land there and be reported a second time, so `parsePair` returns early for it. The other rows are still processed, which means a failed block can have both errors and warnings. A row such as ":web1" has an empty key and is reported as unknown, with no hint, since no label shrinks to nothing. Messages name the key only and leave out the value, which may be a password.

One consequence of trimming deserves care. If a block holds "Host Name: a" and then "Host Name : b", today the second is dropped and "a" wins. Afterwards it is recognised as a repeat, "b" wins, and a warning says so. That follows the existing rule that the last value counts, and I think it is right, but it is a visible change. The outer parser creates one instance per block and copies only the errors, so it still has to be taught to pass warnings on before anybody reads them.

Tests should pin down the spaced key being stored with no warnings, and "Bogus:value" still giving an input and empty errors, now with exactly one warning. I also want a repeat in different case, a repeat whose later value is empty, and the hint for "Hostname" with its line number. Two calls on one instance should show that the second starts with no warnings and no remembered keys. Finally, a block mixing a line without a colon with an unknown key should return null, keep the existing error text, and still list one warning.

@@ -1,15 +1,37 @@
 /*
  * Turns one system's block of "key: value" lines into an AddSystemInput, or returns null when any
- * line lacks a colon. Keys are matched case-insensitively against fixed labels. Unknown keys are
- * ignored, a repeated key overwrites the earlier value, and an empty value is stored as null.
+ * line lacks a colon. Keys are trimmed and matched case-insensitively against fixed labels. An
+ * unknown key is ignored and a repeated key overwrites the earlier value, each with a warning. An
+ * empty value is stored as null.
  */
 package com.meldaro.bulkcreation;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SingleSystemConfigurationParser {
+  /**
+   * The labels parsePair knows, used only to suggest a spelling for an unknown key. A label missing
+   * here still parses but is never suggested.
+   */
+  private static final String[] LABELS = {
+      "Host Name", "Display name", "Description", "Type", "Port", "Use SSL", "Group",
+      "Service Group", "Pingable", "Username", "Password", "Read Community",
+      "Authentication Method", "Privacy Password", "Privacy Type", "HMC Host Name",
+      "Managed Server", "Wmi Username", "Wmi Password", "Wmi Domain"
+  };
+
+  /** Belongs to the latest parseHostInput call only; unlike errors, it is cleared each time. */
+  private final List<String> warnings = new ArrayList<String>();
+
+  /** Known keys already met in the current block, compared without regard to case. */
+  private final Set<String> seenKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
   /**
    * Accumulates over the instance's lifetime and is never reset. After one bad block, every later
    * parseHostInput call on the same instance returns null, which is why the outer parser creates
@@ -18,14 +40,19 @@
   private String errors = "";
 
   public AddSystemInput parseHostInput(String hostInputText) throws IOException {
+    warnings.clear();
+    seenKeys.clear();
+
     AddSystemInput addSystemInput = new AddSystemInput();
+    int rowNumber = 0;
 
     BufferedReader reader = new BufferedReader(new StringReader(hostInputText));
     String row = null;
     while ((row = reader.readLine()) != null) {
       // A blank row has no colon and counts as an error, so a blank line inside a block makes the
       // whole block fail.
-      parsePair(addSystemInput, row);
+      rowNumber++;
+      parsePair(addSystemInput, row, rowNumber);
     }
 
     // Every row is parsed before this check, so all bad lines end up in one message, joined
@@ -41,10 +68,13 @@
     return !"".equals(errors);
   }
 
-  private void parsePair(AddSystemInput addSystemInput, String row) {
+  private void parsePair(AddSystemInput addSystemInput, String row, int rowNumber) {
     String key = getKey(row);
-    // The key is not trimmed: "Host Name : web1" yields the key "Host Name ", which matches no
-    // label and is silently dropped. A bad row's null key matches none of these branches.
+    if (key == null) {
+      // A bad row is already in the errors and needs no warning as well.
+      return;
+    }
+
     if ("Host Name".equalsIgnoreCase(key)) {
       addSystemInput.setHostname(getValue(row));
     }
@@ -105,6 +135,40 @@
     else if ("Wmi Domain".equalsIgnoreCase(key)) {
       addSystemInput.setWmiDomain(getValue(row));
     }
+    else {
+      warnings.add(describeUnknownKey(key, rowNumber));
+      return;
+    }
+
+    if (!seenKeys.add(key)) {
+      warnings.add("Line " + rowNumber + ": \"" + key
+          + "\" is given more than once; this later value replaces the earlier one.");
+    }
+  }
+
+  /** Names the ignored key but not its value, which may be a password. */
+  private String describeUnknownKey(String key, int rowNumber) {
+    String warning = "Line " + rowNumber + ": \"" + key + "\" is not a known key and is ignored.";
+    String label = findSimilarLabel(key);
+    if (label != null) {
+      warning += " Did you mean \"" + label + "\"?";
+    }
+    return warning;
+  }
+
+  /** Finds the label that differs from the key only in case, spaces, hyphens and underscores. */
+  private String findSimilarLabel(String key) {
+    String squeezedKey = squeeze(key);
+    for (String label : LABELS) {
+      if (squeeze(label).equalsIgnoreCase(squeezedKey)) {
+        return label;
+      }
+    }
+    return null;
+  }
+
+  private String squeeze(String text) {
+    return text.replaceAll("[\\s_-]", "");
   }
 
   private String getKey(String keyValuePair) {
@@ -115,7 +179,7 @@
 
     // The key ends at the first colon and the value starts after it, so "Description: a:b" gives
     // the key "Description" and the value "a:b".
-    return keyValuePair.substring(0, keyValuePair.indexOf(':'));
+    return keyValuePair.substring(0, keyValuePair.indexOf(':')).trim();
   }
 
   private String getValue(String keyValuePair) {
@@ -126,6 +190,14 @@
     return value;
   }
 
+  /**
+   * Lists the ignored and repeated keys of the latest parseHostInput call, in line order. Warnings
+   * never make a block fail, and a block that failed because of its errors can have them too.
+   */
+  public List<String> getWarnings() {
+    return new ArrayList<String>(warnings);
+  }
+
   public String getErrors() {
     return errors;
   }
